A viewer with a remote can only reach distant parts of a long video by stepping with the arrow or media keys, which for a two-hour film means many presses. The number keys do nothing on the seek bar. Pressing 0 to 9 should jump straight to 0 % to 90 % of the duration, as many TV players do. The same 900 ms threshold should apply, so a jump to where playback already is does not seek.

Today onKeyDown looks at the key only after the durationMs guard. Key codes 21 and 89 step backwards, 22 and 90 step forwards, and every other key goes to super.onKeyDown. The digit keys 7 to 16 fall into that default branch. The bar ignores them, and the seek keys are the only keys that move it. A step grows from 10 s to 30 s to 60 s, but only the longer a key is held. Crossing an hour-long file still takes dozens of steps, and a long jump that way needs a held key. A press and release commits on key up and starts the counting again.

I want a digit n to target durationMs * n / 10. How that target applies depends on whether a scrub is running. If none is running, the jump should seek at once, because there is no later release that would commit it. Starting a scrub and finishing it straight away would also work. It would make onScrubbing report true and then false for a single press, though, and the fragment probably reacts to that callback. So I seek directly without touching the scrubbing state. If a seek key is being held, a digit only moves scrubPositionMs. The release of the held key then commits it through finishScrub as usual, so the two paths never fight over positionMs.

The direct seek needs the same rule finishScrub already has: only moves over 900 ms call setPositionMs and onSeek. Rather than copy that block, I move it into a small private helper, and both finishScrub and the digit path call it. The helper must only run while not scrubbing, since setPositionMs returns early during a scrub. finishScrub already switches scrubbing off first, and the digit branch only calls the helper in the non-scrubbing case. The helper skips invalidate because setPositionMs invalidates on a real move, and finishScrub keeps its own trailing invalidate. The header comment currently says any first key press starts a scrub. I narrow that to seek keys and describe the digit behaviour.

Some examples: with durationMs 3_600_000 and positionMs 600_000, digit 5 is key code 12. It now targets 1_800_000, moves the position there and calls onSeek with 1_800_000. Before, the key went to super and the bar stayed put. With positionMs 500, digit 0 targets 0, and since 500 is not over 900 nothing happens. The division truncates, so a duration of 61_005 with digit 3 gives 18_301. If durationMs is 0, the existing guard still hands every key to super. Key up for digits still reaches super.onKeyUp, since onKeyUp only reacts to the four seek keys.

A test should cover several cases. Digit 5 on the one-hour setup should produce exactly one onSeek with 1_800_000. Digit 0 at position 500 should produce none. A digit pressed while a right key is held down should move the target, and the later key up should commit that target rather than the stepped one.

@@ -2,9 +2,10 @@
  * Draws playback progress and turns touch and key input into seeks. Callers feed duration,
  * position and buffered time through the setters; while scrubbing, onDraw shows scrubPositionMs
  * instead of positionMs and setPositionMs is ignored, so player updates do not fight the user. A
- * touch down or first key press starts a scrub and reports it through onScrubbing; finishScrub,
+ * touch down or first seek key press starts a scrub and reports it through onScrubbing; finishScrub,
  * reached on touch up, key up or focus loss, ends it and calls onSeek only for moves over 900 ms.
- * While the duration is zero, this view does not handle input.
+ * The digit keys 0 to 9 jump to 0 % to 90 % of the duration, seeking at once outside a scrub and
+ * moving the scrub target during one. While the duration is zero, this view does not handle input.
  */
 package com.dorvivel.tv.ui.player;
 
@@ -149,6 +150,20 @@
         if (this.durationMs <= 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // The digit keys 0 to 9 (key codes 7 to 16) jump to tenths of the duration: 5 on a 60 min
+        // item targets 30 min. Outside a scrub the seek happens at once under the same 900 ms
+        // rule as finishScrub; during a held seek key it only moves the scrub target, which the
+        // key release then commits.
+        if (keyCode >= 7 && keyCode <= 16) {
+            long targetMs = this.durationMs * (keyCode - 7) / 10;
+            if (this.scrubbing) {
+                this.scrubPositionMs = targetMs;
+                invalidate();
+            } else {
+                seekIfMoved(targetMs);
+            }
+            return true;
+        }
         long stepMs;
         int step;
         // 21 and 22 are the D-pad left and right key codes, 89 and 90 media rewind and fast
@@ -320,6 +335,15 @@
         this.scrubStep = 0;
         // Moves of 900 ms or less are dropped, so a tap at the current thumb position neither
         // changes the position nor calls onSeek.
+        seekIfMoved(targetMs);
+        invalidate();
+    }
+
+    /**
+     * Moves positionMs to targetMs and calls onSeek, but only for moves over 900 ms; it must be
+     * called while not scrubbing, because setPositionMs ignores calls during a scrub.
+     */
+    private final void seekIfMoved(long targetMs) {
         if (Math.abs(targetMs - this.positionMs) > 900) {
             setPositionMs(targetMs);
             Function1 callback = this.onSeek;
@@ -327,7 +351,6 @@
                 callback.invoke(Long.valueOf(targetMs));
             }
         }
-        invalidate();
     }
 
     public final long xToPositionMs(float x) {
